When the sticker categories fail to load, the main sticker screen is a dead end. A null result shows one network-error snackbar and leaves an empty grid. An error from the request is not handled at all, so it probably crashes the screen. Nothing ever tries again, and the user cannot reach profile, share or help-us either, because those tiles are only added to a successful list. The "pick a category" hint still appears on the empty screen after eight seconds.

The screen should recover on its own. It should retry a few times with growing pauses. If the server stays unreachable, it should still offer the local tiles and try again when the user comes back to the screen. The hint should only show once there are tiles to pick.

Today loadCategories sets isDataLoading, subscribes to DataManager.requestStickersMenuItems with a single Action1, and branches on the emitted list. A non-null list gets the local tiles appended and becomes the new AlphaInAnimationAdapter. A null list clears the loading flag, shows R.string.network_error through UtilsUI.showErrorInSnackBar, and installs no adapter. The comment there says so. That is the whole failure path: one snackbar and a blank grid for the rest of the activity's life.

The subscription also has no error callback. In RxJava 1, subscribing with only an onNext action means an onError is turned into OnErrorNotImplementedException. So if the request can ever signal an error rather than emitting null, the activity goes down. The null check suggests DataManager usually maps failures to null. I can't count on that for every failure, though, and handling both the same way costs one extra Action1<Throwable>.

The local tiles make the empty grid worse than it looks. Profile, Facebook share, help-us and, in test mode, stickers pals, advanced mode and unlock features are only ever appended to the server list. When the server fails, the user loses the way to settings from the grid, although the toolbar settings action still works. They also lose the way out to MainActivity in test mode. None of those tiles depends on the network.

The hint is scheduled unconditionally in onCreate, eight seconds out. With a failed load the user sees "pick a category" on a screen with nothing to pick. It stays cancellable in itemSelectedListener and onDestroy through handler.removeCallbacksAndMessages(null). The field comment promises that this handler carries only the hint runnable, and I want to keep that promise.

My plan has a few parts. First, split loadCategories into a public entry point and a private single request. loadCategories stays public with the same signature, because the binding holds the activity as its view model and may reach it. It resets the failure counter and the fallback flag, then calls requestCategories. requestCategories does one attempt. It first drops any pending retry and unsubscribes the previous subscription. Then at most one request can deliver into the grid, and onDestroy's single unsubscribe keeps covering the only live request. It is also safe when an older request is still in flight while a new one starts.

Second, a failure path in onCategoriesFailed, used by both the null list and the new error callback. It still shows the same snackbar text on every failed request, as today. Then it counts the failure. While failedAttempts is at most MAX_AUTO_RETRIES (3), it posts a retry after RETRY_BASE_DELAY (2000 ms) shifted left by failedAttempts minus one. That gives 2000, 4000 and 8000 ms. The fourth failure in a row ends the automatic cycle. It sets loadFailed, and if no adapter has ever been installed, it shows a grid made of the local tiles alone. If server tiles are already on screen from an earlier success, they stay, because an old but real list beats a list with the categories missing.

The retries run on a separate retryHandler with a single retryRunnable. I considered posting them on the existing handler. But onItemSelected and onDestroy treat clearing that handler as "cancel the hint". Then a tap before the first retry would silently kill the retry, and the field comment would turn false. A second Handler created the same way, at field initialisation on the activity's looper, keeps the two concerns apart. onDestroy clears it next to the hint handler, so no retry fires into a destroyed activity.

Third, recovery after the automatic cycle. I don't want to add a retry button, because that needs a new string and a layout change, neither of which belongs in this class. Instead onResume, which already runs on every resume, calls loadCategories when loadFailed is set, starting a fresh cycle of retries. It goes in the else branch of the restart check, so a screen that is about to restart does not also fire a request. A typical path is: the server is down, the user opens the profile tile from the fallback grid, and on return the categories are requested again. loadFailed is false on the very first resume after onCreate, so that resume does not issue a second request.

Fourth, the local tiles have to be buildable without a server list. I move the appending into appendLocalMenuItems, with the same order and the same AppConfiguration.isTestMode and getVariationId checks. I move the adapter installation into showMenuItems. The success path calls both on the server list, in place as before, so the requirement for a modifiable list and its comment stay. The fallback calls both on a fresh ArrayList, which needs the java.util.ArrayList import. With test mode on and variation id 2, today's fallback is nothing. The new fallback is 2 + 3 + 1 = 6 tiles, and a later success with six server tiles still gives 12.

Fifth, the hint. I move its scheduling out of onCreate into scheduleHintOnce, which showMenuItems calls. A hintScheduled flag keeps it to the first time tiles appear, so reloading after a fallback does not post it twice. The delay now counts from when the tiles appear rather than from onCreate. A tap and onDestroy still cancel it through the same handler. When a load succeeds first time, the only difference is that the eight seconds start when the grid fills instead of when the activity starts, so a slow request no longer eats into the user's time to choose.

Here are two concrete runs. The request emits null every time. Today there is one snackbar at the failure, an empty grid, the hint toast at eight seconds, and nothing more until the activity is recreated. With the change there is a snackbar, then a request 2 s later, then 4 s after the next failure, then 8 s after that. After the fourth failure loadFailed is set and the local tiles appear, the hint is scheduled for 8 s later, and the next resume starts over. In the second run the request errors. Today that is OnErrorNotImplementedException. With the change it follows exactly the path of a null list.

A few edge cases. A success resets failedAttempts and loadFailed, so a success on the third attempt leaves the next cycle with full retries. isDataLoading flips back to false between attempts. The loading indicator therefore pauses during the back-off instead of spinning for the whole cycle, which matches "no request in flight". If the observable delivers synchronously inside subscribe, the failure path may post a retry before categoriesSubscription is assigned. That is harmless, because the retry only runs later on the looper. onDestroy can still unsubscribe unconditionally, since onCreate always calls loadCategories first.

I also need to fix comments that would turn false. The file header describes onCreate scheduling the hint. The isDataLoading and startItemsAdapter docs describe a single request. The categoriesSubscription doc doesn't mention the unsubscribe. The "no adapter is installed" remark no longer holds after the retries run out. The onCreate comment about the hint moves with the code.

A test should pin down a few things. A null emission must not crash, and an error emission must not crash. After the fourth consecutive failure the grid adapter holds exactly the local tiles for the current mode. A later success replaces it with server tiles plus the local ones. No hint toast appears before any adapter is installed. Finishing the activity during a pending retry must cause no further request. The existing StickersTest launch through start(StickersMainActivity.class) should behave as before when the request succeeds.

@@ -1,10 +1,13 @@
 /*
  * Main sticker menu: a two-column grid of category tiles from DataManager with extra local tiles
  * appended, a delayed hint toast, and press-back-twice-to-exit. onCreate binds the layout, sets up
- * the toolbar, starts loadCategories and schedules the hint on the shared handler.
- * itemSelectedListener cancels that hint on the first tap, and onDestroy cancels it along with the
- * categories subscription. A tap either runs a local tile's own listener or opens
- * StickersImagesActivity with a title and image path taken from the tile's theme or intention.
+ * the toolbar and starts loadCategories. A failed request is retried automatically with growing
+ * delays; once those retries are used up the grid falls back to the local tiles alone and the
+ * request is tried again whenever the screen resumes. The hint is scheduled on the shared handler
+ * when tiles first appear. itemSelectedListener cancels that hint on the first tap, and onDestroy
+ * cancels it along with any pending retry and the categories subscription. A tap either runs a
+ * local tile's own listener or opens StickersImagesActivity with a title and image path taken from
+ * the tile's theme or intention.
  */
 package com.test.quotegenerator.activities.stickers;
 
@@ -39,6 +42,7 @@
 import com.test.quotegenerator.viewmodel.MoodMenuItemViewModel;
 import com.test.quotegenerator.widget.InnerMarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -50,14 +54,14 @@
 public class StickersMainActivity extends BaseActivity {
 
     /**
-     * Set true before the request and false when a result arrives; the layout reads it through the
-     * binding.
+     * Set true before each request and false when it delivers a list, a null or an error; the
+     * layout reads it through the binding. It stays false while a retry is waiting.
      */
     public final ObservableBoolean isDataLoading = new ObservableBoolean(false);
 
     /**
-     * Alpha-fade wrapper around MoodMenuAdapter, replaced each time loadCategories delivers a
-     * list.
+     * Alpha-fade wrapper around MoodMenuAdapter, replaced each time a request delivers a list, or
+     * set to the local tiles alone when the automatic retries run out before any list arrived.
      */
     private AnimationAdapter startItemsAdapter;
     /**
@@ -77,10 +81,43 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so onDestroy can unsubscribe; each call to loadCategories overwrites it with the newest
-     * subscription.
+     * Kept so onDestroy can unsubscribe; each request unsubscribes the previous one and overwrites
+     * it with the newest subscription.
      */
     private Subscription categoriesSubscription;
+
+    /**
+     * Automatic retries after a failed request before the grid falls back to the local tiles.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds. It doubles for every further
+     * retry, so the retries wait 2, 4 and 8 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Separate from handler, which must keep carrying only the hint runnable.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    /**
+     * Failed requests in a row since the last call to loadCategories or the last success.
+     */
+    private int failedAttempts;
+    /**
+     * True once the automatic retries are used up without a list; onResume then starts a new
+     * load.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint is scheduled only once, when the first tiles are installed.
+     */
+    private boolean hintScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +129,18 @@
 
         initToolbar();
         loadCategories();
-
-        // The hint appears only if no tile is picked within HINT_DELAY (8 seconds). Any selection,
-        // or leaving the screen, removes it before it shows.
+    }
+
+    /**
+     * Schedules the pick-a-category hint the first time tiles are installed. It appears only if
+     * no tile is picked within HINT_DELAY (8 seconds) after that. Any selection, or leaving the
+     * screen, removes it before it shows.
+     */
+    private void scheduleHintOnce() {
+        if (hintScheduled) {
+            return;
+        }
+        hintScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,11 +150,23 @@
     }
 
     /**
-     * Local tiles are appended after the server tiles in fixed order: profile, Facebook share,
-     * then in test mode stickers pals, advanced mode and unlock features, then help-us. For
-     * example, in test mode with variation id 2, six server tiles become 6 + 2 + 3 + 1 = 12 tiles.
+     * Starts a fresh load with a full set of automatic retries.
      */
     public void loadCategories() {
+        failedAttempts = 0;
+        loadFailed = false;
+        requestCategories();
+    }
+
+    /**
+     * One request for the server tiles. Any pending retry and the previous subscription are
+     * dropped first, so at most one request delivers into the grid.
+     */
+    private void requestCategories() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+        }
         isDataLoading.set(true);
         categoriesSubscription = DataManager.requestStickersMenuItems().subscribe(new Action1<List<MoodMenuItem>>() {
             @Override
@@ -117,31 +175,74 @@
                 // request yields no list.
                 isDataLoading.set(false);
                 if (moodMenuItems != null) {
+                    failedAttempts = 0;
+                    loadFailed = false;
                     // Adds to the list emitted by DataManager in place, so that list must be
                     // modifiable; an unmodifiable list would throw UnsupportedOperationException
                     // here.
-                    moodMenuItems.add(createSettingsMenuItem());
-                    moodMenuItems.add(createShareOnFacebookMenu());
-                    if (AppConfiguration.isTestMode()) {
-                        moodMenuItems.add(createStickersPalsMenuItem());
-                        moodMenuItems.add(createAdvancedModeMenuItem());
-                        moodMenuItems.add(createUnlockFeaturesMenuItem());
-                    }
-                    // A variation id of 1 or lower hides the help-us tile; 2 or more shows it.
-                    if (PrefManager.instance().getVariationId() > 1) {
-                        moodMenuItems.add(createHelpUsMenuItem());
-                    }
-
-
-                    startItemsAdapter = new AlphaInAnimationAdapter(
-                            new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
-                    binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                    appendLocalMenuItems(moodMenuItems);
+                    showMenuItems(moodMenuItems);
                 } else {
-                    // A null list is reported as a network error, and no adapter is installed.
-                    UtilsUI.showErrorInSnackBar(StickersMainActivity.this, getString(R.string.network_error));
+                    // A null list counts as a failed request, like an error from the request.
+                    onCategoriesFailed();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                isDataLoading.set(false);
+                onCategoriesFailed();
+            }
         });
+    }
+
+    /**
+     * Every failed request is reported as a network error. The first MAX_AUTO_RETRIES failures in
+     * a row schedule another request after 2, 4 and 8 seconds. The next failure ends the cycle:
+     * onResume will start a new one, and an empty grid gets the local tiles so the screen stays
+     * usable. Server tiles already shown from an earlier load are kept.
+     */
+    private void onCategoriesFailed() {
+        UtilsUI.showErrorInSnackBar(StickersMainActivity.this, getString(R.string.network_error));
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (failedAttempts - 1));
+            return;
+        }
+
+        loadFailed = true;
+        if (startItemsAdapter == null) {
+            List<MoodMenuItem> localItems = new ArrayList<MoodMenuItem>();
+            appendLocalMenuItems(localItems);
+            showMenuItems(localItems);
+        }
+    }
+
+    /**
+     * Local tiles are appended after any server tiles in fixed order: profile, Facebook share,
+     * then in test mode stickers pals, advanced mode and unlock features, then help-us. For
+     * example, in test mode with variation id 2, six server tiles become 6 + 2 + 3 + 1 = 12 tiles,
+     * and an empty list becomes 6 tiles.
+     */
+    private void appendLocalMenuItems(List<MoodMenuItem> moodMenuItems) {
+        moodMenuItems.add(createSettingsMenuItem());
+        moodMenuItems.add(createShareOnFacebookMenu());
+        if (AppConfiguration.isTestMode()) {
+            moodMenuItems.add(createStickersPalsMenuItem());
+            moodMenuItems.add(createAdvancedModeMenuItem());
+            moodMenuItems.add(createUnlockFeaturesMenuItem());
+        }
+        // A variation id of 1 or lower hides the help-us tile; 2 or more shows it.
+        if (PrefManager.instance().getVariationId() > 1) {
+            moodMenuItems.add(createHelpUsMenuItem());
+        }
+    }
+
+    private void showMenuItems(List<MoodMenuItem> moodMenuItems) {
+        startItemsAdapter = new AlphaInAnimationAdapter(
+                new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
+        binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+        scheduleHintOnce();
     }
 
     /**
@@ -322,6 +423,10 @@
         // Checked on every resume, including the first one right after onCreate.
         if (AppConfiguration.isRestartMainActivity()) {
             restartActivity();
+        } else if (loadFailed) {
+            // The automatic retries were used up; coming back to the screen, for example from
+            // the profile tile, tries again with a fresh set of retries.
+            loadCategories();
         }
     }
 
@@ -330,6 +435,8 @@
         // Drops the hint if it is still pending, so no toast is posted for a destroyed activity.
         // The separate Handler used in onBackPressed is not touched.
         handler.removeCallbacksAndMessages(null);
+        // Drops a pending automatic retry so no request starts for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops delivery of a late category list into this activity's binding after destruction.
         categoriesSubscription.unsubscribe();
         super.onDestroy();
